NearbyOffersAdapter repeats itself in several places. The full creator map type is written twice on a single line, with a mutable map filled entry by entry just to be returned. The two emptiness checks search for an element only to compare it with null, and cancelLoading and hideLinkCardAlert carry the same filter-and-set body with a different wrapper type. Please simplify this so each rule is stated once and reads as what it means, making new wrapper types easier to add. Behaviour must not change: same creators, same answers, same lists passed to setItems.

The adapter's logic is small, but it says several things more than once. The signature of getViewHolderCreators declares a Map from wrapper classes to creator functions, and then the same line spells both type arguments again for the HashMap constructor. After that, apply calls put ten times on that map. hasRealOfferItems and isEmpty both go through firstOrNull and a null comparison, and cancelLoading and hideLinkCardAlert have identical bodies except for the type after !is. None of this is wrong at run time, so the goal is purely to remove repetition without moving any result.

For the creator map, the declared return type already tells the compiler everything the constructor call repeats. If the entries are passed to hashMapOf as pairs, the key and value types are inferred from the return type, and the second copy of the long generic type disappears. Each lambda then needs an explicit ViewGroup type for parent, because a lambda on the right of the infix function to does not reliably get its parameter type from the map. That is a short annotation per entry in exchange for stating the map type only once.

I considered mapOf, which is the more common choice, but it returns a map that keeps insertion order, whereas the present code returns a HashMap. The code that consumes this map lives in GenericAdapter, and it probably only looks creators up by class, but I would have to check that before relying on it. hashMapOf keeps the same kind of map, so the question never arises. The explicit java.util.HashMap import serves only the constructor call and its type arguments, so it can go as well.

I also thought about a helper that registers a creator for a reified wrapper type. It would shorten the keys, but as an extension on the map it would need the long generic type in its own receiver, which brings back the duplication I want to remove. Plain pairs keep the class key and its view holder next to each other, and the Categories entry, which calls create with only parent, fits the same form as the entries that also pass layoutInflater. A helper that assumed the inflater argument would have needed an exception for it.

The two queries have direct equivalents in the standard library. hasRealOfferItems asks whether any item is a NearbyOffer, which is any, and isEmpty asks whether no item is a NearbyOffer or a Loading, which is none. firstOrNull can be ambiguous when a matching element is itself null, but an is check against these non-null types never accepts null, so the rewritten predicates give the same Boolean in every case. All of these functions also stop at the first match, so the amount of work does not change either.

Take a list of Header and Loading. Today hasRealOfferItems gets null from firstOrNull and returns false, while isEmpty finds the Loading item, compares it with null and returns false. With any and none, the first predicate matches nothing and gives false, and the second matches Loading, so none gives false too. For a list holding only a Header, or for an empty list, hasRealOfferItems is false and isEmpty is true both before and after.

For the removals, I want one private function with a reified type parameter that filters items by !is T and passes the result to setItems. Reification is what lets the type check stay a real is check instead of a Class argument with isInstance, so subclasses are treated as they are now. cancelLoading and hideLinkCardAlert keep their names and their Unit results, and each only names the type it drops. Given Header, CardsNotLinked and NearbyOffer, hideLinkCardAlert passes Header and NearbyOffer to setItems today, and it still does, in the same order.

One detail deserves care here: when nothing matches, the present code still calls setItems with an equal new list, and the comment in cancelLoading says so. It is tempting to skip that call inside the shared function, but setItems probably refreshes the list, and dropping a refresh would be a behaviour change hidden inside a cleanup. The shared function therefore always filters and always calls setItems, and the existing comments in both methods remain true.

A test should pin down the points a later rewrite could break. It should check that the creator map contains exactly the ten wrapper classes as keys, and that both queries give the expected answers for an empty list, a header-only list, a loading-only list and a list with an offer. It should also check that each removal drops every matching item, including several in a row, keeps the others in order, and leaves the contents equal when there is nothing to drop. Since no public name, parameter or return type changes, calling code should compile as it is.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import dosh.core.ui.common.adapter.GenericAdapter
 import dosh.core.ui.common.adapter.GenericViewHolder
-import java.util.HashMap
 
 internal class NearbyOffersAdapter(
     context: Context,
@@ -24,64 +23,69 @@
      * Keys are exact classes, so a wrapper subclass without its own entry has no creator here.
      * Categories is the only entry that builds its view in code rather than inflating a layout.
      */
-    override fun getViewHolderCreators(): Map<Class<out NearbyOffersWrapper>, (ViewGroup) -> GenericViewHolder<out NearbyOffersWrapper, out NearbyOffersListener>> = HashMap<Class<out NearbyOffersWrapper>, (ViewGroup) -> GenericViewHolder<out NearbyOffersWrapper, out NearbyOffersListener>>().apply {
-        put(NearbyOffersWrapper.Loading::class.java) { parent ->
+    override fun getViewHolderCreators(): Map<Class<out NearbyOffersWrapper>, (ViewGroup) -> GenericViewHolder<out NearbyOffersWrapper, out NearbyOffersListener>> = hashMapOf(
+        NearbyOffersWrapper.Loading::class.java to { parent: ViewGroup ->
             NearbyOffersLoadingViewHolder.create(layoutInflater, parent)
-        }
-        put(NearbyOffersWrapper.Header::class.java) { parent ->
+        },
+        NearbyOffersWrapper.Header::class.java to { parent: ViewGroup ->
             NearbyOffersHeaderViewHolder.create(layoutInflater, parent)
-        }
-        put(NearbyOffersWrapper.Subtitle::class.java) { parent ->
+        },
+        NearbyOffersWrapper.Subtitle::class.java to { parent: ViewGroup ->
             NearbyOffersSubtitleViewHolder.create(layoutInflater, parent)
-        }
-        put(NearbyOffersWrapper.SubtitleText::class.java) { parent ->
+        },
+        NearbyOffersWrapper.SubtitleText::class.java to { parent: ViewGroup ->
             NearbyOffersSubtitleTextViewHolder.create(layoutInflater, parent)
-        }
-        put(NearbyOffersWrapper.NearbyOffer::class.java) { parent ->
+        },
+        NearbyOffersWrapper.NearbyOffer::class.java to { parent: ViewGroup ->
             NearbyOffersOfferViewHolder.create(layoutInflater, parent)
-        }
-        put(NearbyOffersWrapper.Categories::class.java) { parent ->
+        },
+        NearbyOffersWrapper.Categories::class.java to { parent: ViewGroup ->
             NearbyOffersCategoriesViewHolder.create(parent)
-        }
-        put(NearbyOffersWrapper.DisabledLocation::class.java) { parent ->
+        },
+        NearbyOffersWrapper.DisabledLocation::class.java to { parent: ViewGroup ->
             NearbyOffersLocationViewHolder.create(layoutInflater, parent)
-        }
-        put(NearbyOffersWrapper.CardsNotLinked::class.java) { parent ->
+        },
+        NearbyOffersWrapper.CardsNotLinked::class.java to { parent: ViewGroup ->
             NearbyOffersCardsNotLinkedViewHolder.create(layoutInflater, parent)
-        }
-        put(NearbyOffersWrapper.Divider::class.java) { parent ->
+        },
+        NearbyOffersWrapper.Divider::class.java to { parent: ViewGroup ->
             NearbyOffersDividerViewHolder.create(layoutInflater, parent)
-        }
-        put(NearbyOffersWrapper.BlankCell::class.java) { parent ->
+        },
+        NearbyOffersWrapper.BlankCell::class.java to { parent: ViewGroup ->
             NearbyOffersBlankCellViewHolder.create(layoutInflater, parent)
         }
-    }
+    )
 
     /**
      * True as soon as one NearbyOffer exists. Loading rows, headers and other placeholders do not
      * count.
      */
-    fun hasRealOfferItems() = items.firstOrNull { it is NearbyOffersWrapper.NearbyOffer } != null
+    fun hasRealOfferItems() = items.any { it is NearbyOffersWrapper.NearbyOffer }
 
     /**
      * Loading counts as content, so a list holding only a loading row is not empty, while a list
      * of only headers, dividers or alerts is empty.
      */
-    fun isEmpty() = items.firstOrNull {
+    fun isEmpty() = items.none {
         it is NearbyOffersWrapper.NearbyOffer || it is NearbyOffersWrapper.Loading
-    } == null
+    }
 
     fun cancelLoading() {
         // Drops every Loading item and keeps the rest in order. With no Loading item, setItems
         // still receives an equal new list.
-        val filteredItems = items.filter { it !is NearbyOffersWrapper.Loading }
-        setItems(filteredItems)
+        dropItemsOfType<NearbyOffersWrapper.Loading>()
     }
 
     fun hideLinkCardAlert() {
         // Removes every CardsNotLinked alert the same way. For example, [Header, CardsNotLinked,
         // NearbyOffer] becomes [Header, NearbyOffer].
-        val filteredItems = items.filter { it !is NearbyOffersWrapper.CardsNotLinked }
-        setItems(filteredItems)
+        dropItemsOfType<NearbyOffersWrapper.CardsNotLinked>()
+    }
+
+    /**
+     * Always calls setItems, even when no item is of type [T].
+     */
+    private inline fun <reified T : NearbyOffersWrapper> dropItemsOfType() {
+        setItems(items.filter { it !is T })
     }
 }
